An invite that arrives through a dynamic link lives only in memory. If the person has no account yet and the app is closed before they sign in, the invite is gone, and the inviter never gets credit for the share. Please make an unreported invite survive an app restart, so that the next share report can still send it. A newer invite must replace an older one, an invite that has been reported successfully must not come back after a restart, and an invite left unreported for more than seven days should be dropped.

The invite is held in two private fields of HomeTabHelper, invitedBy and activityId, and both start as empty strings. setInviteParams assigns them and immediately calls reportShare. The existing comment there already states the weak point: if no account exists yet, reportShare returns without sending. From then on, the fields of this one helper instance are the only place where the invite exists.

That matters because a new user is exactly the person an invite is aimed at. Such a user opens the link, lands in the app without an account, and may well close the app before signing in. HomeActivity creates its helper in a field initialiser, so a new activity instance gets a new helper with blank fields. A later reportShare then has nothing to send.

A concrete case shows the loss. Suppose setInviteParams receives "u100" and "a7" while hasAccount() is false. The fields hold both values, and reportShare returns. The process ends, and the next launch builds a helper whose invitedBy and activityId are both "". The user signs in, reportShare runs, and it returns early because the fields are blank. The share by u100 is never reported.

The remedy is to keep a second copy of the invite in persistent storage until it has been reported. PrefsStore is the natural place, because reportShare already uses it to remember LAST_SHARE_INVITE_REPORTED_USER. I only need its getString and putString, which are called in this class with the same kinds of argument. The new values go under three new keys, so the meaning of the existing key does not change.

I write the stored copy in setInviteParams, before the call to reportShare. The order is important, because the success callback is what clears the copy, and it must find something to clear. Saving afterwards would probably work too, since the callback is asynchronous, but it would rest on timing for no benefit. Every call overwrites the earlier copy, so the newest invite wins in storage just as it does in the fields.

Restoring belongs in attachView, because that is where a helper starts to serve an activity. I considered reading PrefsStore inside reportShare whenever the fields are blank, but that would mix loading into a function that is already a long list of reasons not to send. With attachView, the fields are filled once and the existing checks in reportShare apply to a restored invite without any change. A null view restores nothing.

I deliberately do not call reportShare from attachView. HomeActivity calls handleDynamicLink with its launch intent, and that intent may carry a newer invite. Sending the old one during attachment would credit the wrong person, and once a user is recorded as reported, the newer invite could not be sent for that user. HomeActivity also calls reportShare itself, so a restored invite goes out with that call. It is worth checking that this call also happens after a sign-in.

With the new code, the same example ends differently. setInviteParams stores "u100", "a7" and the current time in milliseconds as text. After the restart, attachView reads the three values, finds an age of perhaps one hour, which is 3,600,000 milliseconds, and fills invitedBy with "u100" and activityId with "a7". When the user has signed in and reportShare runs, it passes those values to shareActivity.

A stored invite needs a time limit, because otherwise a link opened long ago could be credited to whoever signs in on the device much later. Seven days is 604,800,000 milliseconds, and an age of exactly that value is still accepted. An invite stored eight days earlier gives 691,200,000, which lies outside the range, so it is cleared and the fields stay blank. The limit applies only when the stored copy is read; an invite held in a running helper behaves as it does today.

The same range check covers damaged or odd timestamps. If the stored time is missing or is not a number, toLongOrNull gives null, and I use an age of -1, which is rejected. If the device clock has been set back to before the save, the age is negative and the invite is dropped as well. That loses an invite in a rare case, but the alternative is an entry whose age cannot be trusted and which could stay valid for far too long.

Clearing happens in the success callback of reportShare, next to the place where the reported user is recorded. The callback must not clear blindly, though. A second link can arrive while the request for the first one is under way, and the stored copy then already belongs to the second invite. I therefore capture the two values in locals before the request, send those, and clear the store only if it still holds the same pair.

I leave the in-memory fields alone after a successful report. Today they keep their values, so a different user who signs in while the same helper is alive can still be reported, and I have no reason to change that. Only the stored copy disappears, which is enough to stop the invite from returning after a restart. One consequence is that opening the same link again stores it again with a fresh time. The check against the reported user still prevents a second report for that user.

Two comments become inaccurate and need to follow the code. The one on the fields says they stay blank until setInviteParams fills them, and restoring is now a second way. The file header describes how invite data flows and should mention the stored copy. The three keys and the age limit go into a private companion object, since the keys are each used in more than one function and a mistyped literal would silently lose invites.

A test should save an invite without an account, attach a second helper, and check that reportShare sends "u100" and "a7" once an account exists. It should also check that a successful report leaves nothing to restore, that a response for the first invite does not erase a second one stored meanwhile, and that an invite in memory is not overwritten by attachView. For the limit, stored times of exactly seven days ago and one millisecond more pin down the boundary if the clock can be controlled, and a non-numeric time should restore nothing.

@@ -4,8 +4,9 @@
  * gates handleDynamicLink, reportShare and the dot-config response, so attachView must come first.
  * detachView clears the reference so late callbacks stop there. Invite data flows from a dynamic
  * link into invitedBy and activityId, and reportShare then sends it at most once per successfully
- * reported user. Tab icons load asynchronously; resetMenuIcons rewinds them, and the selected
- * tab's icon is played.
+ * reported user. An unreported invite is also kept in PrefsStore for a limited time, and attachView
+ * restores it after a restart. Tab icons load asynchronously; resetMenuIcons rewinds them, and the
+ * selected tab's icon is played.
  */
 package jp
 
@@ -45,9 +46,24 @@
 import app.api.BookStoreApi
 
 class HomeTabHelper {
+    private companion object {
+        /**
+         * The invite that still has to be reported, together with the time it was stored, in
+         * milliseconds written as text.
+         */
+        const val KEY_PENDING_INVITED_BY = "PENDING_SHARE_INVITE_INVITED_BY"
+        const val KEY_PENDING_ACTIVITY_ID = "PENDING_SHARE_INVITE_ACTIVITY_ID"
+        const val KEY_PENDING_SAVED_AT = "PENDING_SHARE_INVITE_SAVED_AT"
+
+        /**
+         * A stored invite older than seven days is dropped instead of restored.
+         */
+        const val PENDING_INVITE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * activityId and invitedBy start blank, which makes reportShare return early until
-     * setInviteParams fills them.
+     * setInviteParams or restorePendingInvite fills them.
      */
     private var activityId: String = ""
     private val api: BookStoreApi = BookStoreApi()
@@ -80,10 +96,15 @@
     }
 
     /**
-     * The helper holds a strong reference to the activity until detachView is called.
+     * The helper holds a strong reference to the activity until detachView is called. Attaching
+     * also brings back an invite that was stored earlier but never reported. It isn't sent here,
+     * so that an invite in the launch intent can still replace it.
      */
     fun attachView(view: HomeActivity?) {
         homeActivity = view
+        if (view != null) {
+            restorePendingInvite()
+        }
     }
 
     fun validatePermissions() {
@@ -138,8 +159,54 @@
     ) {
         this.invitedBy = invitedBy
         this.activityId = activityId
-        // Reports right away; if no account exists yet, reportShare returns without sending.
+        // Stored before reporting, so that a successful report finds the copy and clears it.
+        savePendingInvite(invitedBy, activityId)
+        // Reports right away; if no account exists yet, reportShare returns without sending and
+        // the stored copy stays for a later run.
         reportShare()
+    }
+
+    private fun savePendingInvite(
+        invitedBy: String,
+        activityId: String
+    ) {
+        // Overwrites any earlier invite, so the newest one wins.
+        PrefsStore.putString(KEY_PENDING_INVITED_BY, invitedBy)
+        PrefsStore.putString(KEY_PENDING_ACTIVITY_ID, activityId)
+        PrefsStore.putString(KEY_PENDING_SAVED_AT, System.currentTimeMillis().toString())
+    }
+
+    private fun restorePendingInvite() {
+        // An invite already held by this helper is at least as new as the stored one.
+        if (invitedBy.isNotBlank() || activityId.isNotBlank()) return
+        val storedInvitedBy = PrefsStore.getString(KEY_PENDING_INVITED_BY, "").orEmpty()
+        val storedActivityId = PrefsStore.getString(KEY_PENDING_ACTIVITY_ID, "").orEmpty()
+        if (storedInvitedBy.isBlank() || storedActivityId.isBlank()) return
+        val savedAt = PrefsStore.getString(KEY_PENDING_SAVED_AT, "").orEmpty().toLongOrNull()
+        // An unreadable time gets a negative age, like a time that lies in the future. Both are
+        // treated as expired.
+        val age = if (savedAt == null) -1L else System.currentTimeMillis() - savedAt
+        if (age !in 0L..PENDING_INVITE_MAX_AGE_MS) {
+            clearPendingInvite(storedInvitedBy, storedActivityId)
+            return
+        }
+        invitedBy = storedInvitedBy
+        activityId = storedActivityId
+    }
+
+    /**
+     * Clears the stored invite only if it is still the given one; a newer invite stays.
+     */
+    private fun clearPendingInvite(
+        invitedBy: String,
+        activityId: String
+    ) {
+        if (PrefsStore.getString(KEY_PENDING_INVITED_BY, "") != invitedBy
+            || PrefsStore.getString(KEY_PENDING_ACTIVITY_ID, "") != activityId
+        ) return
+        PrefsStore.putString(KEY_PENDING_INVITED_BY, "")
+        PrefsStore.putString(KEY_PENDING_ACTIVITY_ID, "")
+        PrefsStore.putString(KEY_PENDING_SAVED_AT, "")
     }
 
     fun handleDynamicLink(intent: Intent?) {
@@ -278,7 +345,10 @@
             || !Account.getInstance().hasAccount()
         ) return
         LOG.d("reportFirebaseDynamicShare: ${System.currentTimeMillis()}")
-        api.shareActivity(invitedBy, activityId)
+        // The fields may hold another invite by the time the response arrives.
+        val sentInvitedBy = invitedBy
+        val sentActivityId = activityId
+        api.shareActivity(sentInvitedBy, sentActivityId)
             .enqueue(object : Callback<Result<Any>?> {
                 override fun onResponse(call: Call<Result<Any>?>, response: Response<Result<Any>?>) {
                     response.body()?.let { body ->
@@ -289,6 +359,8 @@
                                 "LAST_SHARE_INVITE_REPORTED_USER",
                                 user
                             )
+                            // A reported invite must not come back after a restart.
+                            clearPendingInvite(sentInvitedBy, sentActivityId)
                             if (Util.isDevFlavour()) {
                                 // Dev builds also show a confirmation toast.
                                 APP.showToast("分享邀请上报成功！")
